The comment list's paging goes wrong whenever a request fails or runs out of data. A failed load-more still advances the page, so the next pull skips a page. The list never notices that it has reached the end, so pulling up keeps requesting ever higher, empty pages. A refresh that comes back empty shows the "no data" label on top of the old rows. A failed refresh leaves its spinner running.

The list should only count pages that actually arrived. It should stop offering load-more after a short page, and it should always match what the server last returned.

Today one `page` field does two jobs. It is the page about to be requested, and it is also the implied position in the list. The load-more listener runs `page++` before it calls `getdocconsulta`. The refresh listener sets `page = 1` before its request. Both changes happen whether or not anything comes back. The presenter answers through `setResult` and `addResult`, and neither callback touches `page`. So once a request has gone out, the counter has moved for good.

Take the failure case with the defaults. Page 1 arrives with 15 rows, and a load-more brings page 2. The next pull sets `page` to 3 and the request fails. If the presenter reports that as a null list, `addResult` passes null straight to `commentAdapter.addList` and then calls `finishLoadmore`. What `addList` does with null is up to the adapter, and it probably throws or silently ignores it. Either way `page` is already 3. The next pull asks for 4, so page 3 is never shown.

The end of the data is never detected. Say page 1 returns 7 rows. Nothing compares that with `size`, so load-more stays available. A pull asks for page 2, gets an empty list and appends nothing, but `page` is now 2. Every further pull asks for 3, 4, 5 and so on, each a wasted request that can never return anything.

`setResult` has two gaps of its own. When the list is empty it only makes `tv_no_data` visible and never calls `setList`. After a refresh that finds nothing, the label sits above whatever rows were on screen before. When the list is null the whole body is skipped, including `finishRefresh`. A failed refresh therefore leaves the pull-to-refresh indicator spinning.

The fix is to separate "the page I asked for" from "the last page I actually have". `page` keeps its name but changes its meaning: it becomes the last page whose rows are on screen, starting at 0 because nothing has arrived. A new `pendingPage` records the page of the request in flight. A small `requestPage(int)` method sets `pendingPage` and calls `getdocconsulta` with the same `size + ""` text as before. The first load, the refresh listener and the load-more listener all go through it. The first load and refresh ask for 1. Load-more asks for `page + 1`, which is computed from what is on screen rather than from a counter that failures have already moved.

`page` then only moves in the callbacks. `setResult` sets it to 1 for any non-null list. `addResult` sets it to `pendingPage` only when the list is non-empty, because only then is there something new on screen. A null list in either callback leaves `page` alone. With the example above, the failed pull for page 3 leaves `page` at 2 and the next pull asks for 3 again. A failed refresh likewise keeps the old rows and position, and load-more continues from them. I considered simply undoing `page++` in `addResult` when the list is null. That couples the rollback to exactly one increment per callback and does nothing for the refresh path, where `page = 1` has already erased the old position. Deriving the request from the delivered page is simpler to reason about.

For the end of data I use the page length the file already sends. A list shorter than `size` is taken as the last page. A new `updateLoadmore(List)` method calls `refreshlayout.setEnableLoadmore(list.size() >= size)`. `setResult` and `addResult` call it for any non-null list. With 7 rows on page 1, load-more is switched off at once and the stream of empty requests never starts. With 15 rows it stays on, and a later page of 3 rows turns it off. An empty appended page also turns it off, which covers the case where the total is an exact multiple of 15. A refresh that brings back a full first page turns it on again. Asking the server for a total count would be more exact, but the presenter's callbacks only carry the list, so the short-page rule is what the current interface supports.

In both callbacks the finish call comes first and the enable/disable toggle second. That way the layout is taken out of its loading state before load-more might be switched off. Switching it off in the middle of a load-more seems likely to leave the footer in an odd state.

Load-more also has to be off before anything has arrived. Otherwise a pull-up during the first request would ask for `page + 1`, which is 1, and append a second copy of page 1. So `onCreate` calls `setEnableLoadmore(false)` straight after `RefreshUtils.initRefresh`, and the first `setResult` decides whether to enable it. `initRefresh` probably configures the header and footer styles and maybe load-more too. Because the call comes after it, this screen's setting wins either way.

`setResult` is rewritten so a null list calls `finishRefresh` and returns, leaving rows, `page` and load-more untouched. Any other list always goes to `commentAdapter.setList`, including an empty one. `tv_no_data` then becomes visible exactly when the list is empty. An empty refresh therefore clears the stale rows under the label. This relies on `setList` replacing the adapter's contents with what it is given, which is how it is already used for non-empty lists and is probably true for empty ones too. That is still worth checking in the adapter.

`addResult` no longer forwards null to `addList`. It only appends a non-empty list, and it always calls `finishLoadmore`, so the footer indicator stops on failure too. It leaves `tv_no_data` alone, as before. After a full first page the label is already hidden, and an empty appended page means only that there is nothing more.

A caller would notice a few things. The load-more footer disappears after a short page. A failed refresh now stops its spinner. A failed load-more repeats the same page. An empty refresh shows an empty list with the label instead of old rows. The requests themselves keep the same shape: page number and size text, with page 1 and "15" for the first call. `onback`, `back` and the class name are untouched, so the generated binding and the navigation from `FragmentOne` behave as they do today. The click listener's comment still holds, since the adapter list is still the last replaced page plus appended pages.

One ordering assumption deserves a note. `pendingPage` assumes the callback answers the most recent request. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, so only one request is normally in flight. If the presenter could deliver out of order, the last callback would decide `page`. That is no worse than today.

The comments that describe the old behaviour have to change with it. The class header says `page` and `size` are shared by all three requests. The field comment says `page` starts at 1. The listener comments describe resetting and incrementing `page`. The `setResult` comment says an empty list only shows the label. Each one is rewritten to describe the delivered-page model.

A test should pin down several sequences. Page 1 with 15 rows, then a null `addResult`, then another pull: that pull must ask for page 2, not 3. Page 1 with 7 rows must leave load-more disabled. An empty `setResult` after a populated list must leave the adapter empty with `tv_no_data` visible. A null `setResult` must still stop the refresh indicator and keep the previous rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of CommentBean entries loaded through CommentListP. onCreate
  * binds the views, builds the adapter, requests page 1, and then hooks refresh to restart at page
  * 1 and load-more to request the next page. The presenter reports back through setResult for a
- * replacement list and addResult for an appended page. page and size are shared by the first load
- * and both listeners. Tapping a row opens that comment's detail screen.
+ * replacement list and addResult for an appended page. page only moves once a page has really
+ * arrived, so failed requests are retried rather than skipped, and a page shorter than size ends
+ * load-more until the next refresh. Tapping a row opens that comment's detail screen.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
@@ -60,6 +61,9 @@
         ButterKnife.bind(this);
         setTitle("我的评价");
         RefreshUtils.initRefresh(this, refreshlayout, new int[]{R.color.white, R.color.color99});
+        // Nothing can be appended before page 1 has arrived, so pulling up stays off until
+        // setResult has seen a full first page.
+        refreshlayout.setEnableLoadmore(false);
 
         // The adapter must exist before the first request, because setResult and addResult write
         // into commentAdapter.
@@ -67,35 +71,53 @@
 
         commentListP = new CommentListP(this, this);
         // size is sent as text, so with the defaults the first call asks for page 1 with "15".
-        commentListP.getdocconsulta(this, page, size + "");
+        requestPage(1);
 
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page here makes the next load-more continue from page 2 instead of the
-                // last page reached.
-                page = 1;
-                commentListP.getdocconsulta(CommentActUI.this, page, size + "");
+                // A refresh always asks for page 1; page itself only resets once that page
+                // arrives, so a failed refresh leaves load-more continuing from the rows shown.
+                requestPage(1);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request, so after a refresh load-more asks for 2,
-                // then 3, and so on.
-                page++;
-                commentListP.getdocconsulta(CommentActUI.this, page, size + "");
+                // Always the page after the last one delivered, so a failed load-more is retried
+                // instead of skipped.
+                requestPage(page + 1);
             }
         });
     }
 
 
     /**
-     * Field initialisers run before onCreate, so page and size already hold 1 and 15 when the
-     * first request reads them.
+     * page is the last page whose rows are on screen and only moves once the presenter has
+     * delivered that page; 0 means nothing has arrived yet. pendingPage is the page of the
+     * request in flight. size is the page length sent with every request, and a page shorter
+     * than size is taken as the last one.
      */
-    private int page = 1;
+    private int page = 0;
+    private int pendingPage = 0;
     private int size = 15;
+
+    /**
+     * Asks the presenter for one page. page itself is left alone until setResult or addResult
+     * reports that the page actually arrived.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        commentListP.getdocconsulta(CommentActUI.this, target, size + "");
+    }
+
+    /**
+     * Pulling up is only offered while the last delivered page was full; a short or empty page
+     * switches it off until a refresh brings back a full first page.
+     */
+    private void updateLoadmore(List<CommentBean> list) {
+        refreshlayout.setEnableLoadmore(list.size() >= size);
+    }
 
     private void initAdapter() {
         //设置线性布局
@@ -123,24 +145,33 @@
 
     @Override
     public void setResult(List<CommentBean> list) {
-        // A null list changes nothing. An empty list only shows tv_no_data. A non-empty list hides
-        // it and replaces the adapter contents.
-        if (list != null) {
-            if (list.size() == 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-                commentAdapter.setList(list);
-            }
+        // A null list means page 1 did not arrive: rows, page and load-more stay as they were and
+        // only the refresh indicator stops. Otherwise the list always replaces the adapter
+        // contents, so an empty first page clears stale rows before tv_no_data is shown.
+        if (list == null) {
             refreshlayout.finishRefresh();
+            return;
         }
+        page = 1;
+        commentAdapter.setList(list);
+        tv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshlayout.finishRefresh();
+        updateLoadmore(list);
     }
 
     @Override
     public void addResult(List<CommentBean> list) {
-        // Appends the next page to the rows already shown and stops the load-more indicator.
-        commentAdapter.addList(list);
+        // A non-empty list is the page that was asked for: it is appended and becomes page. A null
+        // list means the request failed, so page stays and the next pull asks for the same page
+        // again. The load-more indicator stops in every case.
+        if (list != null && list.size() > 0) {
+            page = pendingPage;
+            commentAdapter.addList(list);
+        }
         refreshlayout.finishLoadmore();
+        if (list != null) {
+            updateLoadmore(list);
+        }
     }
 
     @OnClick({R.id.rlback})
